Each run of the start test is meant to leave one picture per screen it reaches, but the pictures overwrite each other. They are named only after the activity class. When the first start shows the launcher screen directly, the returning-user picture replaces it. When the guided tour opens in front, the launcher screen behind it is never saved at all. Saving also fails outright if the `target` folder does not exist yet.

Each step of the scenario should keep its own picture, named so it is clear which step produced it. The test should also save its pictures from a clean checkout.

Today `show` prints the visible view tree of an activity's decor view, draws that view into a bitmap and writes it to `new File("target", a.getClass().getSimpleName() + ".png")`. The comment above that line already admits both weaknesses: the folder must exist, and two starts of the same class overwrite one file. The scenario in `start()` calls `show` twice, once for the first start and once for the returning user. The file name carries nothing about which of the two it was.

Take the ordinary case where a returning user lands on the launcher activity, whose simple name is Main. If the first start opened no tour, both calls write `target/Main.png`, and only the returning-user picture survives. If the tour did open, the first call writes the tour activity's picture and the second writes `target/Main.png`. The launcher screen as a first-time user saw it behind the tour is never recorded. Under the new naming, the same runs give `target/first-start-Main.png` and `target/returning-user-Main.png` in the first case. In the second case they give `target/first-start-<tour class>.png`, `target/first-start-behind-Main.png` and `target/returning-user-Main.png`.

The cause is that the step the caller is in is known only to `start()`, while the file name is built inside `show`. The fix is to pass that step into `show`. It is a short label such as "first-start" or "returning-user", and it becomes a prefix of the file name. The activity's simple name stays in the name, so the picture still says what screen it is. I considered deriving the name from the `title` string, since it already contains the step. But it also contains a colon, spaces and the local class name, and turning it into a file name means sanitising free text. A separate label is simpler and keeps the printed title free to change.

I keep the two-argument `show(String, Activity)` and make it delegate with no step. It then names the file exactly as before. Anything else in the test tree that calls it keeps its behaviour, and only the scenario in `start()` moves to the three-argument form. The new overload carries a Javadoc comment that says what the step does to the file name.

For the folder, I create `target` with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IllegalStateException` naming the absolute path. The `FileOutputStream` constructor would otherwise fail with a bare `FileNotFoundException` that hides the real cause. Under a Maven build the folder exists anyway, so this only matters when the test runs from an IDE or a fresh checkout. The comment above the file line is now false about the folder and holds for the overwrite only when no step is given, and it has to be replaced with one that describes the new behaviour.

The extra picture behind the tour is only taken when `front != first`, which is exactly when `getNextStartedActivity()` returned an intent and `start(next)` built another activity. The `first` activity went through `setup()`, so its decor view has been laid out and has a non-zero size, and `createBitmap` will not throw. I print it after the front screen so the output reads in the order the user meets the screens. The existing "first start" and "returning user" lines keep their text; only a new block appears in between.

One edge case is a step label combined with the same activity twice in one step. That does not happen in this scenario, because every step shows a distinct activity. Another is the `null` step passed by the old overload. The ternary then yields an empty prefix and the old name, so nothing changes for that path.

A test reader should check three things after a run. There is one PNG per printed "screen saved" line, and no two lines name the same path. The run works after `target` has been deleted. With a tour present, the file list holds both the tour and the launcher screen for the first start, each with its own prefix.

@@ -38,10 +38,14 @@
 		Intent next = shadowOf(first).getNextStartedActivity();
 		// on a first start Main opens the guided tour in front of it
 		Activity front = next == null ? first : start(next);
-		show("first start: " + front.getLocalClassName(), front);
+		show("first start: " + front.getLocalClassName(), "first-start", front);
+		if (front != first) {
+			// The screen behind the tour is what the user sees once the tour is closed.
+			show("first start, behind: " + first.getLocalClassName(), "first-start-behind", first);
+		}
 		// Same process, so whatever the first start stored is seen, as for a returning user.
 		Activity again = start(launch);
-		show("returning user: " + again.getLocalClassName(), again);
+		show("returning user: " + again.getLocalClassName(), "returning-user", again);
 	}
 
 	static Activity start(Intent intent) throws Exception {
@@ -54,6 +58,15 @@
 	}
 
 	static void show(String title, Activity a) throws Exception {
+		show(title, null, a);
+	}
+
+	/**
+	 * Prints the screen and saves it as a PNG. With a step the file is named after the step and the
+	 * activity, so two starts of the same class keep one file each; without one it is named after
+	 * the activity alone.
+	 */
+	static void show(String title, String step, Activity a) throws Exception {
 		System.out.println("== " + title);
 		View root = a.getWindow().getDecorView();
 		print(root);
@@ -61,8 +74,14 @@
 		// out.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The target folder must exist; two starts of the same class overwrite one file.
-		File png = new File("target", a.getClass().getSimpleName() + ".png");
+		// Created when missing, so the test also saves its screens from a clean checkout.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
+		// Without a step, two starts of the same class still overwrite one file.
+		String name = a.getClass().getSimpleName();
+		File png = new File(dir, (step == null ? "" : step + "-") + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless; the quality argument has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
